Repairing a broken recording always reshapes the requested output size to the aspect ratio of the current device's screen. That is wrong for a recording with another shape, such as one made on a different device: the caller may know its true dimensions, yet the repair works with a stretched size. Let callers ask for the requested size to be kept. In that mode, existing recordings should be compared against exactly that size, and it should be rounded to a multiple of 16 only when new formats have to be created. Callers who ask for nothing must get today's behaviour.

The preparation step calls `resizeToScreen()` unconditionally before `prepareFormats(inputPath)`. Whatever size the caller puts in the parameters is therefore reshaped before any format is picked, and nothing lets a caller decline. For a full-screen recording made on the same device that is a sensible correction, because the screen's ratio is then the recording's ratio. For anything else it replaces a right answer with a guess.

A portrait request shows the effect. On a 2340x1080 screen, a request for 720x1280 has its height recomputed as 720 times 2340/1080, about 1560, and rounding up to a multiple of 16 makes it 1568. The parameters end up as 720x1568 although the caller said 720x1280. If the broken file really holds 720x1280 frames, every later step works from a height that never existed in it. With the new choice switched off, the same request stays 720x1280, since both sides are already multiples of 16.

I want this to be an explicit choice by the caller, not something inferred. One could try to guess from the input path or from the ratio of the request whether the fit makes sense, but a request whose ratio differs from the screen is exactly what the fit exists to correct, so the numbers alone cannot separate the two cases. Only the caller knows whether the size is a nominal quality setting or the measured size of the recording. A boolean setter, `setFitToScreen`, says that plainly and sits well beside the other setters.

Another route would be to let the caller supply a different screen size to fit against. It would handle a recording from another device, but it asks for a fact the caller may not have, and it still computes one side from the other when both are known. Keeping the requested size is simpler and also covers a recording of only part of a screen.

The rounding needs more thought than the flag. Today the reshaping and the rounding to 16 happen together, so by the time recorded files are searched the size is already aligned. If I kept the caller's size but still rounded it straight away, a request for 1080x1920 would become 1088x1920. A recorded file that reports 1080x1920 would then probably fail the comparison, since the search most likely wants equal width and height; that comparison is worth checking when this is tested. The point of keeping the size is largely lost if the best reference is rejected over eight pixels.

So in the kept mode I leave the size untouched during preparation and round it only at the start of `createFormats()`, where a fresh AVC format is built from the width and height. There the alignment still matters, because the numbers go to `createVideoFormat` and not into a comparison with an existing file. For 1080x1920 the search sees exactly 1080x1920, and only the fallback builds from 1088x1920. Today the same request on the 2340x1080 screen gives a height of about 2340, and the aligned result is 1088x2352 for both steps.

To avoid two copies of the bit arithmetic I move it into `alignSize()`, which works on the parameters in place. `resizeToScreen()` stores its computed width and height and then calls it, so the values it leaves behind and the text it logs are the same as now. `createFormats()` can call it in both modes without asking which is active, because rounding an aligned number changes nothing: 1568 plus 15, masked with -16, is 1568 again. Zero also stays zero, so an unset side is not turned into something positive.

The field starts as `true`, which keeps existing callers where they are. `BrokenVideoRepairer` constructs the object, sets a listener, an input path and an output path, and may cancel; none of those calls changes meaning, and it has to opt in before it sees anything different. The setter only stores a value that is read once when preparation begins, so its comment asks for it to be called before `repair()`. The kept mode writes its own log line with the size, so that a log shows which way the size was decided.

There is a limit I accept. If the caller passes a wrong size with the fit switched off, nothing corrects it any more. The setter's comment therefore asks for the recording's real size. I also do not try the rounded size against recorded files after the exact one fails; that would mean a second pass over them, and a caller who knows the files hold an aligned size can simply request it.

Tests should pin down both modes on a fixed screen size. With the default, 720x1280 on 2340x1080 must still give 720x1568 for the search and for creation. With the fit off, 1080x1920 must reach the search unchanged, so a recorded file of that size can serve as the reference, and with no usable file the created format must be requested at 1088x1920. A request for 720x1280 with the fit off should come through both steps unaltered.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a broken MP4 recording with an Mp4Repairer. repair() first checks that the source
- * exists. It then fits the requested output size to the screen's aspect ratio and picks the audio
- * and video formats, either from a recorded file whose parameters fit or by creating new ones, and
- * then starts the repairer. Preparation reports progress from 0 to 20, and the repairer's own
+ * exists. It then fits the requested output size to the screen's aspect ratio, unless
+ * setFitToScreen(false) asks for the requested size to be kept. It picks the audio and video
+ * formats, either from a recorded file whose parameters fit or by creating new ones, and then
+ * starts the repairer. Preparation reports progress from 0 to 20, and the repairer's own
  * progress is mapped onto 20 to 100. The class also listens to the repairer and passes each of its
  * events on to the outer listener. cancel() clears running, and repair() and matchFormats check
  * that flag between steps.
@@ -37,6 +38,11 @@
   private int screenWidth;
   private int screenHeight;
   /**
+   * True fits the requested size to the screen's aspect ratio before the formats are picked. False
+   * keeps the requested size.
+   */
+  private boolean fitToScreen = true;
+  /**
    * Starting at -1 means the first progress value, 0, is always sent on.
    */
   private int lastProgress = -1;
@@ -73,6 +79,17 @@
 
   public void setFormatParams(RepairParams params) {
     this.formatParams.copyFrom(params);
+  }
+
+  /**
+   * Chooses whether the requested size is fitted to this device's screen. That suits a full-screen
+   * recording made on this device, and it is the default. For a recording with another shape, such
+   * as one made on a different device, pass false and give the recording's real size in
+   * setFormatParams. The kept size is compared with the recorded files as it is, and is rounded up
+   * to a multiple of 16 only if new formats have to be created. Call this before repair().
+   */
+  public void setFitToScreen(boolean fitToScreen) {
+    this.fitToScreen = fitToScreen;
   }
 
   public void repair() {
@@ -113,7 +130,13 @@
   }
 
   private void prepare(String inputPath) {
-    this.resizeToScreen();
+    if (this.fitToScreen) {
+      this.resizeToScreen();
+    } else {
+      // The size is not rounded here, so that a recorded file with exactly this size can match.
+      Logger.i("dmre", "keep requested size [" + this.formatParams.width + "x" + this.formatParams.height + "]");
+    }
+
     this.prepareFormats(inputPath);
   }
 
@@ -131,12 +154,19 @@
       height = (int)((float)width * ((float)designWidth * 1.0F / (float) designHeight));
     }
 
+    this.formatParams.width = width;
+    this.formatParams.height = height;
+    this.alignSize();
+    String tmpl = "resize to [" + this.formatParams.width + "x" + this.formatParams.height + "] based on screen size [" + designWidth + "x" + designHeight + "]";
+    Logger.i("dmre", tmpl);
+  }
+
+  // Rounds both sides up to a multiple of 16; a size that is already aligned does not change
+  private void alignSize() {
     // Adding 15 and masking with -16 rounds up to the next multiple of 16. For example, 1560
     // becomes 1568, and 720 stays 720.
-    this.formatParams.width = width + 15 & -16;
-    this.formatParams.height = height + 15 & -16;
-    String tmpl = "resize to [" + this.formatParams.width + "x" + this.formatParams.height + "] based on screen size [" + designWidth + "x" + designHeight + "]";
-    Logger.i("dmre", tmpl);
+    this.formatParams.width = this.formatParams.width + 15 & -16;
+    this.formatParams.height = this.formatParams.height + 15 & -16;
   }
 
   private void prepareFormats(String inputPath) {
@@ -203,6 +233,9 @@
   }
 
   private void createFormats() {
+    // A kept size arrives here unrounded. A size fitted to the screen is already aligned, so it
+    // passes through unchanged.
+    this.alignSize();
     // The video format is AVC and the audio format is AAC at 128000 bit/s, both built from the
     // requested parameters.
     MediaFormat formatVideo = CodecSelector.createVideoFormat("video/avc", -1, -1, this.formatParams.width, this.formatParams.height, this.formatParams.frameRate);
